Sending a gift to everyone on the mic fires one request per recipient, and every reply is handled on its own. With several recipients a low-credit reply opens the recharge dialog once per person, the same failure toast repeats, and dismiss runs once per success. The "全麦" broadcast is decided when the requests go out, so it can announce gifts that never arrived. The shown balance never drops after a send, and a second tap can start another batch while one is still running. The dialog should treat one tap as one send: block repeat taps until it finishes, report each kind of failure once, close once, and broadcast and deduct only what was actually delivered.

Today a tap on the send view goes through onSendClick into sendGift. sendGift checks the balance and the free-gift rules, then calls sendGiftToMic for every other user in presenter.micPhoneList2. Each of those calls makes its own requestRoomInvite with its own callback, and that callback does all of the follow-up by itself. On code 1 it dismisses the dialog and posts the chat message. On code 2 it opens the recharge dialog. On codes 3 to 8 it shows a fixed toast, and anything else shows the generic network toast. Nothing links the callbacks of one tap together.

The consequences follow directly. Say four users are on the mic besides me and the server answers 2 to all four. I get four stacked recharge dialogs. If the gift has run out (code 8), the same "该礼物数量不足！" toast shows four times. On success, dismiss is called once per recipient; the comment above that call already admits it. The broadcast check runs right after the loop in sendGift, using size, which is the number of requests issued. Take three recipients and a price of 3300 with sendCount 1. That gives 3 × 3300 × 1 = 9900, so "全麦" is broadcast straight away, even if two of the three requests later fail.

The balance has a related gap. coinBalance is set once by loadCoin and never changes afterwards. The comment in loadCoin says so: the balance is not reloaded after sends. The dialog lives as a field on the presenter and is probably shown again later. A later send is then checked against the old number, and priceView keeps showing coins that are already spent. Finally, nothing stops a second tap while replies are still pending. A double tap sends the whole batch twice, and both passes are checked against the same stale coinBalance.

So I want one tap to be one batch with a clear end. I will add a small set of batch state fields. pendingSendCount counts replies still awaited. successSendCount counts recipients who actually got the gift. failedGiftCodes holds the failure kinds seen, each stored once. sendInProgress is true from the start of a batch until its last reply. Every callback, success or failure, ends by calling a single completion method. That method does nothing until the pending count reaches zero. Then it clears sendInProgress, deducts the delivered cost and refreshes setCoinText. It decides the broadcast from successSendCount, calls dismiss once if anything was delivered, and shows each recorded failure once.

I considered a simpler route: pre-set pendingSendCount to validMicUserCount before the loop. But sendGiftToMic quietly does nothing when the quantity is outside 1..99999 or an argument is null. In that case no callback ever arrives, and the batch would never finish. So the counter goes up inside sendGiftToMic, right where the request is actually made. That leaves a different risk: if a callback ever ran synchronously, the count could hit zero partway through the loop and end the batch early. To rule that out, sendGift starts the batch with pendingSendCount at 1, one slot held by the loop itself. It then releases that slot with the same completion call after the loop. If no request goes out at all, that release finishes an empty batch, and sendInProgress goes back to false with nothing shown.

For the failure handling I will collect, not show. Reply codes 2 to 8 are kept as they are. A null reply or any unknown code becomes one "unknown" kind, because today all of those end on the same generic toast. A request that fails outright in onError becomes a separate kind, because its current toast has a trailing "~" that I want to keep. The existing texts, the recharge dialog with its confirm action, and the order of checks stay the same. They just move out of the callback into one method that maps a kind to its message. Normalising unknown codes before storing them also means that, say, codes 9 and 10 in one batch give one generic toast, not two.

The success branch keeps its order: it records giftNum, does the one-time saveGiftInfo, updates the recent contacts at the 1314 threshold, and posts chat messages after the checksum comparison. Only its dismiss() call becomes successSendCount++. Its comments need mending, because the one about dismiss being called repeatedly will no longer be true. The "Code 1 is the success branch" comment will mention counting instead of dismissing.

The broadcast logic moves into the completion method unchanged: it still needs a non-animated gift, meaning url2 does not end in ".zip" and url3 is empty. It still calls sendGiftBroadcast with 1, the url, sendCount, "全麦" and false. The only change is that the count is successSendCount, not size. size becomes pointless, so it goes, and the comment above validMicUserCount that describes it has to change too. The same applies to the "Checked right after the requests are issued" comment, which disappears with the old block.

For the deduction I write coinBalance -= successSendCount * gift.getPrice() * sendCount as a compound assignment, so it compiles whatever numeric type getPrice returns. I then clamp the result at zero. The server may reply on a balance that differed from ours, and a negative count would look broken next to priceView. A later loadCoin reply still overwrites the value with the server's number, which is what I want.

In onSendClick the guard against a running batch goes first, ahead of the empty-mic, selection and network checks. It shows its own toast and returns. The existing checks keep their order and texts.

Worked through with the earlier example: three recipients, price 3300, sendCount 1, and the third reply is code 8. Today "全麦" is broadcast at issue time, dismiss runs twice, and coinBalance stays where it was. Under the new logic the batch ends when the last of the three replies and the loop's own slot have been released. successSendCount is 2, and 2 × 3300 × 1 = 6600 is below 9900, so there is no broadcast. coinBalance drops by 6600 and priceView is refreshed, dismiss runs once, and "该礼物数量不足！" shows once. With four recipients who all get code 2, there is now a single recharge dialog, no dismiss, and no deduction.

Some edge cases need care. saveGiftInfo still runs on the first success only, guarded by firstSend, so nothing changes there. Showing the code 2 dialog after dismiss is fine: it is built on context10, the activity, not on this dialog, and its confirm calls dismiss again, which is harmless. The callbacks are probably delivered on the main thread, like the rest of this dialog's UI updates. The plain integer counters rely on that. gift is used inside the anonymous callback as it already is, so it stays effectively final.

A test should check several things. A mixed batch ends in exactly one dismiss, one toast per distinct failure kind, and a deduction equal to the delivered count times price times sendCount. The broadcast threshold applies to delivered gifts only. A tap during a running batch does not issue new requests. A batch where every reply fails leaves coinBalance and the dialog untouched. An onError failure shows the "~" variant while a null reply shows the plain one.

The loadCoin comment also gets a small update. Its statement that the balance is not reloaded after sends stays true, but it should now mention that finished batches deduct their spend locally. Nothing that callers use changes. The constructor, setCtBroadCastInfoModel, setOnDetailsClickListener and DetailsClickListener keep their signatures and behaviour, so the presenter's setup of this dialog works as before.

@@ -122,6 +122,20 @@
      * pendingSaveGift lets that save trigger onSpeakerChanged once.
      */
     private boolean firstSend = true, pendingSaveGift;
+    /**
+     * State of the batch started by the last send. pendingSendCount counts replies still awaited,
+     * successSendCount the recipients that received the gift, and failedGiftCodes the failure
+     * kinds seen, each stored once. sendInProgress blocks another send until the batch finishes.
+     */
+    private int pendingSendCount, successSendCount;
+    private boolean sendInProgress;
+    private final List<Integer> failedGiftCodes = new ArrayList<>();
+    /**
+     * Failure kinds without a usable reply code: no reply or an unknown code (SEND_FAIL_UNKNOWN),
+     * and a request that failed outright (SEND_FAIL_ERROR).
+     */
+    private static final int SEND_FAIL_UNKNOWN = -1;
+    private static final int SEND_FAIL_ERROR = -2;
 
     public SendGiftDialog(String groupId, String roomId, ChatRoomMessaePresenter chatPresenter, Context context, GroupKRoomPresenter presenter, boolean pendingSaveGift) {
         super(context, R.style.send_gift_dialog);
@@ -176,6 +190,8 @@
         final String timestamp = String.valueOf(System.currentTimeMillis());
 
         if (giftNUmber > 0 && giftNUmber <= 99999) {
+            // Each issued request is awaited by the batch; its callback releases it.
+            pendingSendCount++;
             giftApi.requestRoomInvite(toSsId, giftId, groupId, giftNUmber, bulletinScreen, timestamp, false,
                     new DataCallback<SSGiftAjaxModelDomain>() {
                         @Override
@@ -188,13 +204,12 @@
                                 String param = CheckSumUtils.joinWithAmpersand(toSsId, giftId, groupId, giftNUmber, bulletinScreen, timestamp, data.getGiftCode());
                                 currCheckSum = CheckSumUtils.getCheckSum(param);
                             }
-                            // Code 1 is the success branch. Dismissing, the one-time save and the
-                            // contact update happen before the checksum comparison.
+                            // Code 1 is the success branch. Counting the success, the one-time
+                            // save and the contact update happen before the checksum comparison.
                             if (null != data && data.getGiftCode() == 1) {
                                 giftNum = giftNUmber;
-                                // Runs once per successful callback, so with several recipients
-                                // dismiss is called repeatedly.
-                                dismiss();
+                                // The dialog is dismissed once, when the whole batch has replied.
+                                successSendCount++;
 
                                 if (firstSend) {
                                     firstSend = false;
@@ -259,50 +274,128 @@
                                     // for gifts in the magic or normal branches.
                                     showGiftTip();
                                 }
-                            } else if (data != null && data.getGiftCode() == 2) {
-                                // 没钱啦...
-                                DialogUtils.showMsgDialogWithWindow(context10, context.getString(R.string.SorryYourCreditLow) + getString2(R.string.ze_go_to_recharge_title), new DialogUtils.ConfirmListener() {
-                                    @Override
-                                    public void onCancel2() {
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        dismiss();
-                                        context10.startActivity(new Intent(context10, RechargeDiamondsActivity.class));
-                                    }
-                                });
-                            } else if (data != null && data.getGiftCode() == 3) {
-                                // Codes 3 to 8 each show a fixed toast. A null reply or any other
-                                // code falls through to the final generic toast.
-                                ToastUtil.show2("不能赠送给自己");
-                            } else if (data != null && data.getGiftCode() == 4) {
-                                ToastUtil.show2("您的财富等级暂不够要求哦！");
-                            } else if (data != null && data.getGiftCode() == 5) {
-                                ToastUtil.show2("免费礼物倒计时未满5分钟哦！");
-                            } else if (data != null && data.getGiftCode() == 6) {
-                                ToastUtil.show2("该礼物限时10分钟已结束，无法赠送！");
-                            } else if (data != null && data.getGiftCode() == 7) {
-                                ToastUtil.show2("该礼物已过期，无法赠送！");
-                            } else if (data != null && data.getGiftCode() == 8) {
-                                ToastUtil.show2("该礼物数量不足！");
                             } else {
-                                ToastUtil.show2("网络波动送礼未成功，也未扣取费用");
+                                // Failures are collected and reported once per kind when the
+                                // batch ends, instead of once per recipient.
+                                recordSendFailure(data != null ? data.getGiftCode() : SEND_FAIL_UNKNOWN);
                             }
                             // Logs every non-null reply code, whichever branch ran.
                             if (data != null) {
                                 Log.d("ssget", "sendGiftCode:" + data.getGiftCode());
                             }
+                            onSendReplied(gift);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // Request failure only shows a toast; nothing is retried and no state
-                            // changes.
-                            ToastUtil.show2("网络波动送礼未成功，也未扣取费用~");
+                            // Request failure is recorded like a failed reply; nothing is retried.
+                            recordSendFailure(SEND_FAIL_ERROR);
+                            onSendReplied(gift);
                         }
                     });
         }
+    }
+
+    /**
+     * Records one failed reply of the current batch. Codes 2 to 8 are kept as they are, any other
+     * code counts as SEND_FAIL_UNKNOWN, and each kind is stored once.
+     */
+    private void recordSendFailure(int giftCode) {
+        int kind = giftCode;
+        if (kind != SEND_FAIL_ERROR && (kind < 2 || kind > 8)) {
+            kind = SEND_FAIL_UNKNOWN;
+        }
+        if (!failedGiftCodes.contains(kind)) {
+            failedGiftCodes.add(kind);
+        }
+    }
+
+    /**
+     * Shows the message of one failure kind: the recharge dialog for code 2, a fixed toast for
+     * codes 3 to 8, and the generic network toasts otherwise.
+     */
+    private void showSendFailure(int kind) {
+        switch (kind) {
+            case 2:
+                // 没钱啦...
+                DialogUtils.showMsgDialogWithWindow(context10, context.getString(R.string.SorryYourCreditLow) + getString2(R.string.ze_go_to_recharge_title), new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onCancel2() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        dismiss();
+                        context10.startActivity(new Intent(context10, RechargeDiamondsActivity.class));
+                    }
+                });
+                break;
+            case 3:
+                ToastUtil.show2("不能赠送给自己");
+                break;
+            case 4:
+                ToastUtil.show2("您的财富等级暂不够要求哦！");
+                break;
+            case 5:
+                ToastUtil.show2("免费礼物倒计时未满5分钟哦！");
+                break;
+            case 6:
+                ToastUtil.show2("该礼物限时10分钟已结束，无法赠送！");
+                break;
+            case 7:
+                ToastUtil.show2("该礼物已过期，无法赠送！");
+                break;
+            case 8:
+                ToastUtil.show2("该礼物数量不足！");
+                break;
+            case SEND_FAIL_ERROR:
+                ToastUtil.show2("网络波动送礼未成功，也未扣取费用~");
+                break;
+            default:
+                ToastUtil.show2("网络波动送礼未成功，也未扣取费用");
+                break;
+        }
+    }
+
+    /**
+     * Releases one pending slot of the batch. When none is left, deducts and shows the spent
+     * coins, sends the broadcast for what was delivered, dismisses once if anything was delivered
+     * and reports each failure kind once.
+     */
+    private void onSendReplied(GiftDomain gift) {
+        if (pendingSendCount > 0) {
+            pendingSendCount--;
+        }
+        if (pendingSendCount > 0) {
+            return;
+        }
+        sendInProgress = false;
+        if (successSendCount > 0) {
+            // Keeps the shown balance in step without reloading it; it never drops below 0.
+            coinBalance -= successSendCount * gift.getPrice() * sendCount;
+            if (coinBalance < 0) {
+                coinBalance = 0;
+            }
+            setCoinText(coinBalance);
+            // Counts delivered gifts only. For example, 3 recipients × price 3300 × 1 = 9900
+            // triggers it, but if one of them failed, 6600 does not.
+            if (successSendCount * gift.getPrice() * sendCount >= 9900) {
+                String gifImagPathOrZIPPath = gift.getUrl();
+                String gif2path = gift.getUrl2();
+                String gif3path = gift.getUrl3();
+                // The broadcast is sent only for gifts that are not animated, meaning url2 does
+                // not end in ".zip" and url3 is empty.
+                if ((TextUtils.isEmpty(gif2path) || !gif2path.endsWith(".zip")) && TextUtils.isEmpty(gif3path)) {
+                    chatPresenter.sendGiftBroadcast(1, gifImagPathOrZIPPath, sendCount, "全麦", false);
+                }
+            }
+            dismiss();
+        }
+        for (Integer kind : failedGiftCodes) {
+            showSendFailure(kind);
+        }
+        failedGiftCodes.clear();
+        successSendCount = 0;
     }
 
     private void initViews() {
@@ -452,9 +545,7 @@
 
             return;
         }
-        // size counts requests actually issued. validMicUserCount counts the other users, for the
-        // free-gift rules.
-        int size = 0;
+        // validMicUserCount counts the other users, for the free-gift rules.
         int validMicUserCount = 0;
         for (ChatRoomMicPhoneDomain user : presenter.micPhoneList2) {
             if (user.getSsId() != Sheng.getInstance().getCurrentUser().getSsId()) {
@@ -473,6 +564,12 @@
             return;
         }
 
+        // Starts a new batch. The loop holds one pending slot of its own, released right after
+        // it, so the batch cannot finish while requests are still being issued.
+        successSendCount = 0;
+        failedGiftCodes.clear();
+        pendingSendCount = 1;
+        sendInProgress = true;
         for (ChatRoomMicPhoneDomain micPhoneUser : presenter.micPhoneList2) {
             // 过滤自己
             if (micPhoneUser.getSsId() == Sheng.getInstance().getCurrentUser().getSsId()) {
@@ -482,21 +579,8 @@
             // other type or a missing room sends 2.
             ChatRoomInfoDomain roomInfoDomain = Sheng.getRoomTempCache().getChatRoomInfoDomain();
             sendGiftToMic(micPhoneUser, data, roomInfoDomain != null && "live_room".equals(roomInfoDomain.getShowType()) ? 4 : 2);
-            size++;
-        }
-
-        // Checked right after the requests are issued, not after they succeed. For example, 3
-        // recipients × price 3300 × 1 = 9900 triggers it.
-        if (size > 0 && (size * data.getPrice() * sendCount >= 9900)) {
-            String gifImagPathOrZIPPath = data.getUrl();
-            String gif2path = data.getUrl2();
-            String gif3path = data.getUrl3();
-            // The broadcast is sent only for gifts that are not animated, meaning url2 does not
-            // end in ".zip" and url3 is empty.
-            if ((TextUtils.isEmpty(gif2path) || !gif2path.endsWith(".zip")) && TextUtils.isEmpty(gif3path)) {
-                chatPresenter.sendGiftBroadcast(1, gifImagPathOrZIPPath, sendCount, "全麦", false);
-            }
-        }
+        }
+        onSendReplied(data);
     }
 
     private void initAdapter() {
@@ -665,8 +749,12 @@
 
     // 点击发送（为全麦配置）
     private void onSendClick() {
-        // Checks, in order, that someone else is on the mic, that a gift is selected and that the
-        // network is up, each with its own toast.
+        // Checks, in order, that no batch is still running, that someone else is on the mic, that
+        // a gift is selected and that the network is up, each with its own toast.
+        if (sendInProgress) {
+            ToastUtil.show2("礼物正在赠送中，请稍候~");
+            return;
+        }
         if (micPhoneList.size() == 0) {
             ToastUtil.show2("当前麦上没人~");
             return;
@@ -700,8 +788,8 @@
     }
 
     private void loadCoin() {
-        // The balance is loaded once per dialog and is not reloaded after sends. A failure leaves
-        // it at 0.
+        // The balance is loaded once per dialog and is not reloaded after sends; finished batches
+        // deduct what they spent locally. A failure leaves it at 0.
         AppApiClient.getInstance().loadMoneyInfo(new DataCallback<MoneyDomain>() {
             @Override
             public void onSuccess(MoneyDomain data) {
